Orders are saved with a status (durum) and a delivered count (gelen), but once an order row is written the app has no way to change either value. Nor can it find a single order by the id it was sent with, or list orders that share a status. As a result, the saved status of every order stays at whatever it was at send time, and the orders screen can never show progress. The store should let the app update an order's status and delivered count by its order id, report whether any order was found, and look orders up by id or by status.

The orders table has the columns siparisId, tip, miktar, zaman, durum, kredi, link and gelen, but siparisEkle is the only thing that writes to it, and it only inserts. StoryViews calls it with durum 0 and gelen 0 for a new order. On the read side there is getAllData("siparisler"), which returns every column of every row, ordered by id. The support table is better served. It has an insert, an unread query and messageUpdate to change the read flag. The orders table has no counterpart to that update, so its status and gelen columns are write-once.

Here is a concrete case. Say an order with siparisId 42 is stored as durum 0 and gelen 0. Under the present lines, getAllData("siparisler") will return that row with durum 0 and gelen 0 for as long as the database exists. Nothing in this class can move it on. A caller that wants to record progress would have to run SQL of its own against a database it does not own.

I want one write method and two read methods, all keyed on the app's own order id and not on the AUTOINCREMENT row id. The row id is the wrong key because siparisEkle returns void. No caller ever learns the row id of the order it inserted, but every caller knows the siparisId it passed in. So the update takes siparisId, the new durum and the new gelen. It puts both values into a ContentValues and calls update on "siparisler" with "siparisId = ?". This follows the pattern of messageUpdate, which matches okundu against the string "0". The column has INTEGER affinity, so String.valueOf(42) is compared as the number 42, just as "0" is for okundu.

I have the update return the int that SQLiteDatabase.update gives back. The comment on messageUpdate points out that callers cannot tell how many rows it changed. For orders that matters more, because 0 is a meaningful answer: it means this device never stored that order. Nothing stops siparisEkle from inserting the same siparisId twice, so the update changes every such row, and the count says how many. I considered adding a UNIQUE constraint or an index on siparisId. That would need a new schema version, and onUpgrade is empty, so existing installs would never get it. It would also change what is stored, so I am leaving the schema alone.

For reading, getSiparis(siparisId) queries "siparisler" with the same selection. getSiparislerByDurum(durum) filters on "durum = ?". Both pass "id" as the order, like every other query here, so the onCreate comment about the id deciding order stays true. Both return a Cursor that the caller closes, which is the existing convention. getSiparis returns a Cursor, not a single value, because duplicates are possible. If I picked one row silently, I would hide the others.

I also considered widening getAllData to accept a selection string. That would turn a two-table convenience into a general query entry point and blur what it is for. Named methods with typed int parameters keep every query built in this class and leave getAllData exactly as it is. That matters because SiparislerActivity and SiparisTest read from it and expect the full table.

Under the new lines, siparisDurumGuncelle(42, 1, 150) changes the one stored row and returns 1. After that, getSiparis(42) yields one row with durum 1 and gelen 150, and getSiparislerByDurum(0) no longer includes it. getAllData("siparisler") still returns the row, now with the new values, in its old position. siparisDurumGuncelle(7, 2, 0) on a device that never stored order 7 returns 0 and changes nothing. If 42 had been inserted twice, the same call would return 2 and both rows would carry durum 1.

Nothing that callers do today changes. mesajEkle, getAllData, getNotReadedMessages, messageUpdate and siparisEkle keep their signatures and behaviour. The DestekTest counts of unread messages do not move, because only the orders table gains methods and the support table is untouched. The file header needs to say that the order status update is now one of the writes and that orders can be looked up by id or status. The class comment should say that an order's status and gelen can change after insertion, because it currently reads as if rows were only ever appended.

A test in SiparisTest should insert an order through siparisEkle, call the update and check the returned count. It should then read the row back through getSiparis and check durum and gelen. It should also check that getSiparislerByDurum(0) shrinks by one. A second case should confirm that updating an unknown siparisId returns 0 and leaves the existing rows' values as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables in one database file: support messages with a read flag, and sent orders
- * with type, amount, credit, link and status. Inserts and the read-flag update use
- * getWritableDatabase, and queries use getReadableDatabase. Queries return Cursors sorted by the
+ * with type, amount, credit, link and status. Inserts, the read-flag update and the order status
+ * update use getWritableDatabase, and queries use getReadableDatabase. Orders can be looked up by
+ * their siparisId or by status. Queries return Cursors sorted by the
  * AUTOINCREMENT id, so oldest rows come first, and the caller closes each Cursor, as
  * SiparislerActivity does.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The app's own store: the support chat ("support") and the orders sent ("siparisler"). Rows keep
- * the order they came in, by their id.
+ * the order they came in, by their id. An order's status (durum) and delivered count (gelen) can be
+ * changed after it is stored, found by the siparisId it was sent with.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,9 +55,20 @@
         return getReadableDatabase().query(tablo, null, null, null, null, null, "id");
     }
 
+    public Cursor getSiparis(int siparisId) {
+        // Looks an order up by the id it was sent with, not by the row id. Nothing stops the same
+        // siparisId from being stored twice, so the Cursor may hold several rows, oldest first.
+        return getReadableDatabase().query("siparisler", null, "siparisId = ?", new String[]{String.valueOf(siparisId)}, null, null, "id");
+    }
+
     public Cursor getNotReadedMessages() {
         // okundu 0 marks an unread message. The returned count is what the unread checks rely on.
         return getReadableDatabase().query("support", null, "okundu = ?", new String[]{"0"}, null, null, "id");
+    }
+
+    public Cursor getSiparislerByDurum(int durum) {
+        // Returns every order whose status equals durum, all columns, oldest row first.
+        return getReadableDatabase().query("siparisler", null, "durum = ?", new String[]{String.valueOf(durum)}, null, null, "id");
     }
 
     public void messageUpdate() {
@@ -78,4 +91,13 @@
         values.put("gelen", gelen);
         getWritableDatabase().insert("siparisler", null, values);
     }
+
+    public int siparisDurumGuncelle(int siparisId, int durum, int gelen) {
+        ContentValues values = new ContentValues();
+        values.put("durum", durum);
+        values.put("gelen", gelen);
+        // Changes every row stored under this siparisId and returns how many there were, so 0
+        // means the order was never saved on this device and nothing changed.
+        return getWritableDatabase().update("siparisler", values, "siparisId = ?", new String[]{String.valueOf(siparisId)});
+    }
 }
